The reply push test leaves gaps on the path it walks. It builds the notify home from whatever intent the push produced without checking that this intent names the notify home. Of the five rows it expects, only the study row and the first interaction are read, so blank or repeated names elsewhere go unnoticed. Please make the test confirm where the push leads, that the push and the study row click each open a single screen, and that every row is named sensibly, with failures that say which row or step is wrong. Keep all existing checks.

The test follows one path: a "MY_REPLY" push, the notify home it should open, the rows there, a click on the study row, and the study notice list. The checks along it are uneven. The opening comment says five rows are expected, three notice kinds and then two interactions, and that the study row's unread count and one reply row are checked. Nothing there covers the other three rows, and nothing covers the intent that the push starts.

The intent is the more serious gap. The started activity is popped into `started` and goes directly to `Robolectric.buildActivity(NotifyHomeActivity.class, started)`. That call takes the class from its first argument, not from the intent's component. Suppose the push service began routing skipType 0 to `NotifyListActivity`: `started` would carry that component, the test would still construct `NotifyHomeActivity`, and the assertions on its rows could pass. The claim that a reply push opens the notify home is therefore assumed by the present lines. With the check I want, the expected name is that of `NotifyHomeActivity`, the actual one is that of `NotifyListActivity`, and the test stops there.

A push that starts nothing deserves its own message. Then `started` is null, and comparing its component would end in a bare null pointer error. Asserting that it is not null first says plainly that the push started no screen. An intent without a component would still fail on the next line with a null pointer error, which is no worse than how the click's intent is read further down, and it does not seem worth a further branch.

I also want to pin that the push and the click each open one screen. The queue of started activities answers this directly: once the expected intent is popped, the next pop should give null. For the push this demands nothing new of a healthy run, because the click's intent is popped from the same queue later and already has to be the notify list. It only moves the failure to the step that caused it. After the click it is a new demand, since at present a second screen started by the same click would be left in the queue unread.

For the rows, the simplest honest statement is that each one is laid out and has a name that is not blank. Take the row at position 2 with an empty name: the present assertions around the reply row look at position 3 alone, so they pass. With the loop, the name at position 2 trims to an empty string and the test fails with "row 2 has no name". I trim because a row showing only spaces is as useless to the reader as an empty one.

Blank names are not the only likely mistake. A binding error that puts the study title on the second row would leave five filled rows. So each name is also compared with the notice kinds before it, using `Math.min(row, 3)` as the bound. Row 0 compares with nothing, row 1 with position 0, and rows 3 and 4 with positions 0 to 2. If position 1 also read "学习通知", the comparison at row 1 against kind 0 would fail and name both positions. I deliberately do not compare the two interactions with each other, because one student could well have written both.

I could assert the exact titles of the remaining rows instead, which would be stricter. But those texts come from the server data the test runs against, and I would be guessing at them. Distinct, filled names follow from what the test already says about its rows, so they are the strongest claims I can make safely. For the same reason I leave out clicks on the other notice kinds: where they lead would have to be checked first.

Reading a row's name takes a lookup by position, a check that the row exists, a find by id and a trim, so it belongs in a small private helper, `rowName`. `findViewByPosition` gives null for a row that is not laid out, and the helper turns that into a message with the position. The one new dependency on layout is that position 4 fits in the height given to the list. It probably does, since position 3 is already read successfully, but it is the first thing to look at if the last row is reported as not laid out.

I keep all of this in the existing test method. A second method would need its own sign-in and push, and whether the router behaves across two tests in one process still has to be checked. The existing assertions on names, visibility, `messageType` and notice texts stay as they are, and the opening comment has to describe the wider checks so that it does not undersell them.

@@ -1,13 +1,19 @@
 /*
  * A "MY_REPLY" push with skipType 0 goes through the routed push service, which starts the notify
  * home. The test builds that screen, settles, lays out the list and expects five rows: three
- * notice kinds, then two interactions. It checks the study row's unread count and one reply row.
+ * notice kinds, then two interactions. It checks the study row's unread count and one reply row,
+ * and that every row has a name which no notice kind before it has. The push and the click must
+ * each start one screen only.
  * Clicking the study row must start NotifyListActivity with messageType 1, which is then built to
  * check the first study notice.
  */
 package com.app.message.ui.activity.notifyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +52,11 @@
         // for the next line to pop.
         push.normalPushMessage("MY_REPLY", "{\"skipType\":0}");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the push's
+        // target is checked here.
+        assertNotNull("the reply push started no screen", started);
+        assertEquals(NotifyHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the reply push started a second screen", shadowOf(app).getNextStartedActivity());
         NotifyHomeActivity activity = Robolectric.buildActivity(NotifyHomeActivity.class, started).setup().get();
         Shell.settle();
 
@@ -64,12 +75,23 @@
         View reply = list.getLayoutManager().findViewByPosition(3);
         assertEquals("Student Two", ((TextView) reply.findViewById(MessageViewIds.notify_name)).getText().toString());
         assertEquals(View.VISIBLE, reply.findViewById(MessageViewIds.notify_count).getVisibility());
+        // Every row is named. The notice kinds differ from each other, and no interaction carries
+        // the name of a notice kind. Two interactions may share a name: one student can write both.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String name = rowName(list, row);
+            assertFalse("row " + row + " has no name", name.isEmpty());
+            for (int kind = 0; kind < Math.min(row, 3); kind++) {
+                assertNotEquals("row " + row + " repeats the name of notice kind " + kind,
+                        rowName(list, kind), name);
+            }
+        }
 
         study.performClick();
         Intent notifyList = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyListActivity.class.getName(), notifyList.getComponent().getClassName());
         // The default 0 is returned when the extra is absent, so 1 shows the click set it.
         assertEquals(1, notifyList.getIntExtra("messageType", 0));
+        assertNull("the study row started a second screen", shadowOf(app).getNextStartedActivity());
         // the study notify list shows the user's study notices from the server
         NotifyListActivity listScreen = Robolectric.buildActivity(NotifyListActivity.class, notifyList).setup().get();
         Shell.settle();
@@ -81,4 +103,16 @@
         assertEquals("Chapter 3 homework", ((TextView) notice.findViewById(MessageViewIds.notify_title)).getText().toString());
         assertEquals("Hand in chapter 3 before Friday 18:00", ((TextView) notice.findViewById(MessageViewIds.notify_content)).getText().toString());
     }
+
+    /**
+     * The name shown in one row of the notify home, without surrounding blanks. The list must have
+     * been laid out before; a row that is missing from the layout fails the test with its position.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        TextView name = (TextView) row.findViewById(MessageViewIds.notify_name);
+        assertNotNull("row " + position + " has no name view", name);
+        return name.getText().toString().trim();
+    }
 }
